The check for excluded directory names in isExcluded is one long condition that repeats a flag-and-name pair for each setting. This is hard to read, and supporting another directory name means widening it again. The rule should be stated once per run, with exactly the same files excluded.

Today isExcluded tests every directory name of a path against one wrapped boolean expression. That expression ORs the dot rule with four clauses, each of the form "flag and name equals literal": .idea, .git, .svn and target. The four flags cannot change during a run of activate. Even so, every file and every directory level re-reads the flags and repeats the enabled string comparisons. The fixed names are really just a set that depends only on the settings.

I will build that set once in activate, just before the file groups are filtered. Each enabled flag adds its name: .idea, .git, .svn or target. The set is passed into isExcluded. The loop then asks whether the dot rule applies or whether the set contains the name. The dot rule stays a separate clause because it is a prefix test, not an exact name. I considered keeping the set in a field and rebuilding it in every setter. But the setters are documented to only store settings. A field would also add state that could drift from the flags. A local value in activate keeps the settings as the single source of truth.

The behaviour must not change. HashSet.contains uses equals, so the comparison stays exact and case-sensitive, and the existing comment about that stays true. The dot rule still covers .idea, .git and .svn when it is on. The loop bounds, the base-path stripping and the skipping of the last name all stay as they are. isExcluded is private, so changing its signature affects only the one call in activate. A test should pin the cases below and check that each flag switched off alone stops its name from excluding files.

Take base "/p" and path "/p/.git/x/A.java", with the git flag on and the dot rule off. The names are "", ".git", "x" and "A.java". The old condition matches name.equals(".git"), and the new one finds ".git" in {".git"}, so both exclude the file. Now take "/p/Target/A.java" with only the target flag on. "Target" is not equal to "target", and the set {"target"} does not contain it, so the file is kept both before and after.

@@ -115,6 +115,21 @@
       }
     }
 
+    // Exact directory names excluded at any depth of the checked path, one per enabled setting.
+    Set<String> excludedNames = new HashSet<>();
+    if (excludeIdea9ArtifactDirectory) {
+      excludedNames.add(".idea");
+    }
+    if (excludeGitArtifactDirectory) {
+      excludedNames.add(".git");
+    }
+    if (excludeSubversionArtifactDirectory) {
+      excludedNames.add(".svn");
+    }
+    if (excludeTargetOutputDirectories) {
+      excludedNames.add("target");
+    }
+
     // Without a base directory the prefix checked in isExcluded becomes "/", so the whole absolute
     // path is split into names.
     String basePath = project.getBaseDir() != null ? project.getBaseDir().getPath() : "";
@@ -122,7 +137,7 @@
     for (Map.Entry<String, Set<VirtualFile>> entry : StatisticUtils.getVirtualFiles(project).entrySet()) {
       Set<VirtualFile> files = new HashSet<>();
       for (VirtualFile file : entry.getValue()) {
-        if (!isExcluded(file.getPath(), basePath, excludedPaths)) {
+        if (!isExcluded(file.getPath(), basePath, excludedPaths, excludedNames)) {
           files.add(file);
         }
       }
@@ -165,7 +180,7 @@
    * A file is left out when it lies in an excluded directory or, below the project's base
    * directory, in a directory whose name an exclusion setting names.
    */
-  private boolean isExcluded(String path, String basePath, List<String> excludedPaths) {
+  private boolean isExcluded(String path, String basePath, List<String> excludedPaths, Set<String> excludedNames) {
     for (String excludedPath : excludedPaths) {
       // Appending "/" matches only files inside the directory, and keeps "/p/out" from matching
       // "/p/output/A.java".
@@ -181,8 +196,7 @@
       String name = names[i];
       // Names are compared exactly and case-sensitively. The dot rule alone already covers .idea,
       // .git and .svn, so those three flags only matter when it is off.
-      if ((excludeDotArtifactDirectory && name.startsWith(".")) || (excludeIdea9ArtifactDirectory && name.equals(".idea")) || (excludeGitArtifactDirectory && name.equals(".git"))
-          || (excludeSubversionArtifactDirectory && name.equals(".svn")) || (excludeTargetOutputDirectories && name.equals("target"))) {
+      if ((excludeDotArtifactDirectory && name.startsWith(".")) || excludedNames.contains(name)) {
         return true;
       }
     }
